When the mod list is filtered, the adapter sends the list view a burst of change notices: one before its items are rebuilt, while the row count and the rows disagree, then one per cleared or added row. It finishes by declaring the data invalid. Filtering should refresh the list once, after count and rows agree, and the rows shown should always come from the same items the count reports.

Today `publishResults` assigns the worker's list to `modList` and calls `notifyDataSetChanged()` straight away. At that point the ArrayAdapter's own items still hold the previous set, so `getCount` reports one size while `getView` would read rows from a list of another size. Then `clear()` and every `add()` each fire their own change notice, because ArrayAdapter notifies on every mutation by default. Last comes `notifyDataSetInvalidated()`, which tells the list view the data is no longer available rather than merely changed. A list view reacting to that treats the adapter as empty and throws away its current state, such as selection and position, although the filtered mods are perfectly valid data.

There is a related weakness in `getView`. It reads `modList.get(position)`, while the position comes from a count based on the ArrayAdapter's items. Those two lists only match because `publishResults` copies one into the other. Any ordinary ArrayAdapter call such as `add`, `insert`, `remove` or `sort` changes the adapter's items without touching `modList`. After that the rows are wrong, or `get` runs past the end. Reading `getItem(position)` ties each row to the same list `getCount` uses, so the two cannot drift apart.

For the notices, I could drop the early `notifyDataSetChanged()` and keep the rest. That would still leave one notice per row plus the invalidation. Instead I switch automatic notification off with `setNotifyOnChange(false)`, rebuild the items with the existing `clear()` and `add` loop, and send one `notifyDataSetChanged()` at the end. ArrayAdapter's `notifyDataSetChanged` turns automatic notification back on, so later direct `add` or `remove` calls still notify as before. I keep `modList` assigned from the results. It is still the source the loop copies from, and in the empty-query case it still ends up as `originalList` itself. The `clear()` call still acts on the list handed to the super constructor, exactly as now.

Take ten mods and the query "vigor", which matches one of them. Today the list view is told of a change while `getCount` is 10 and `modList` holds 1 item. It is told again at 0 after `clear()` and again at 1 after the single `add`, and then it is told the data is invalid. With the new lines it gets one change notice, when `getCount` is 1 and `getItem(0)` is that mod. Clearing the query to restore all ten mods currently produces twelve change notices and an invalidation. Afterwards it produces a single change notice at count 10.

The counts and contents the filter produces do not change, so a filter listener still sees the same `getCount` and items once filtering completes. A test should filter, then check that `getCount` and `getItem` agree with the row `getView` binds at each position. It should register a `DataSetObserver` and check that one filter pass produces exactly one `onChanged` and no `onInvalidated`. It should also check that a later direct `add` still notifies the observer.

@@ -70,9 +70,9 @@
 	      holder = (ModHolder)row.getTag();
 	    }
 	   
-	    // Reads modList, not the ArrayAdapter's own list, so both must hold the same items in the
-	    // same order; publishResults keeps them in step.
-	    Mod mod = modList.get(position);
+	    // Reads the ArrayAdapter's own items, the same list getCount reports on, so every position
+	    // the list view asks for has a row behind it, even after add, insert, remove or sort.
+	    Mod mod = getItem(position);
 	    holder.txtTitle.setText(mod.title);
 	    holder.imgIcon.setImageResource(mod.icon);
 	    holder.txtDescription.setText(mod.desc);
@@ -167,16 +167,20 @@
 	   @Override
 	   protected void publishResults(CharSequence constraint, FilterResults results) {
 	    
-	    // Runs on the UI thread with the worker's result. The clear and add loop rebuild the
-	    // ArrayAdapter's items from modList so that getCount matches the rows getView reads.
+	    // Runs on the UI thread with the worker's result. Automatic notification is switched off
+	    // while the clear and add loop rebuild the ArrayAdapter's items from modList, so the list
+	    // view hears of the change once, after getCount and getView agree again.
 	    modList = (ArrayList<Mod>) results.values;
-	    notifyDataSetChanged();
+	    setNotifyOnChange(false);
 	    clear();
 	    for(int i = 0, l = modList.size(); i < l; i++){
 	     add(modList.get(i));
 	    }
 
-	    notifyDataSetInvalidated(); 
+	    // A filtered list is still valid data, so a change notice is enough; invalidating would
+	    // make the list view treat the adapter as empty and drop its state. This call also turns
+	    // automatic notification back on for later add, insert or remove calls.
+	    notifyDataSetChanged();
 	   }    
 	  }	
 	}
